Sound effects that have their own mp3 are entered with the effect name typed twice, once as the name and once inside the file path. If the two drift apart through a typo or a half-finished rename, nothing reports it, and the scene just has a wrong or missing sound. We want a log warning naming the effect, the path given and the path expected, plus a quiet trace for entries that agree. The table's contents must not change.

Four effects in this table carry a file of their own: touch_down_paper, wrong_answer_9, touch_down_11 and celebrate_6. Each one goes straight into the JadeEffectInfo constructor as a name, the "MUSIC" type, a path, a flag and a two-string array. In all four the path is /audio/effect/ followed by the effect's name and .mp3, so the name is written out twice by hand. Nothing in these lines compares the two, and a slip in either passes through without a word. Whoever hears the wrong sound, or none, then has to read the table by eye.

The right place to notice this is where the record is made, because there the name and the path are both plain strings in hand. I route the four rows through a small private static method, fileEntry, which works out the expected path, compares it with the one given, logs the outcome and then builds the record from the same values. I could instead walk the finished data array afterwards, but that means reading the name and path back out of JadeEffectInfo, and I would have to check which accessors it offers. Checking the arguments needs nothing from that class beyond the constructor already in use.

I also considered dropping the path argument and deriving it from the name. That removes the duplication, but it forbids an effect from deliberately borrowing another effect's file, and it hides the path from anyone searching the table for an mp3. A warning keeps the table readable and leaves the author in charge. For the same reason a mismatch does not throw: an odd sound path is no reason to stop a scene from being built, so the record is still created exactly as given.

Take wrong_answer_9 with /audio/effect/wrong_answer_9.mp3. Today it yields its record silently. With the check the expected path equals the given one, so the same record comes back and only a FINE message is issued, with the name, path and references. Now suppose someone mistypes the path as /audio/effect/wrong_answer_8.mp3. Today that is accepted just as silently. With the check a WARNING says that wrong_answer_9 has that file and that /audio/effect/wrong_answer_9.mp3 was expected, while the record still holds the mistyped path.

The neighbouring rows such as animation_4 or jump_1 have an empty path. There is no file name to compare, and sending them through the check would produce a false warning for each, so they stay as direct constructor calls. The check is about text only: it does not look for the mp3 itself, since how these paths are resolved is probably the engine's business. I use java.util.logging because it needs no new dependency. The array is rebuilt on each construction, so a bad row warns each time the table is created; that is acceptable for a mistake that should be corrected, and the FINE trace is off under the default logging setup.

A test should attach a handler to the logger for this class, construct the table and assert that no WARNING arrives, which pins all four rows at once. With the level lowered to FINE, it should see one trace for each of the four effects. The type, flag, reference list and note of those rows, including the Chinese notes on the two touch_down entries, must come through unchanged.

@@ -9,10 +9,32 @@
 
 import com.obmebex.gdx.jade.JadeEffectInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 音乐、音效配置文件
  */
 public class EffectInfo extends JadeEffectInfo {
+
+    private static final Logger LOGGER = Logger.getLogger(EffectInfo.class.getName());
+
+    /**
+     * Creates a "MUSIC" record that has a sound file of its own. The file is expected to be named
+     * after the record. A path that differs is logged as a warning, and the record is still built
+     * exactly as given.
+     */
+    private static JadeEffectInfo fileEntry(String name, String path, boolean flag, String references, String note) {
+        String expected = "/audio/effect/" + name + ".mp3";
+        if (!expected.equals(path)) {
+            LOGGER.log(Level.WARNING, "Effect {0} has file {1}, expected {2}",
+                    new Object[] { name, path, expected });
+        } else {
+            LOGGER.log(Level.FINE, "Effect {0} has file {1}, references [{2}]",
+                    new Object[] { name, path, references });
+        }
+        return new JadeEffectInfo(name, "MUSIC", path, flag, new String[] { references, note });
+    }
 
     /**
      * The array is rebuilt on each construction. Entries with a path point at mp3 files under
@@ -30,15 +52,15 @@
                 new JadeEffectInfo("animation_3", "MUSIC", "", false, new String[] { "audio.cutscene_3", "" }),
                 new JadeEffectInfo("animation_4", "MUSIC", "", false, new String[] { "audio.cutscene_2", "" }),
                 new JadeEffectInfo("1_match", "MUSIC", "", true, new String[] { "archive.1_match,archive.2_match,archive.3_match", "" }),
-                new JadeEffectInfo("touch_down_paper", "MUSIC", "/audio/effect/touch_down_paper.mp3", true, new String[] { "", "点击选择纸片" }),
-                new JadeEffectInfo("wrong_answer_9", "MUSIC", "/audio/effect/wrong_answer_9.mp3", true, new String[] { "door.answer_1_fail,door.answer_2_fail,door.answer_3_fail", "" }),
-                new JadeEffectInfo("touch_down_11", "MUSIC", "/audio/effect/touch_down_11.mp3", true, new String[] { "", "魔法门出现之后的点击" }),
+                fileEntry("touch_down_paper", "/audio/effect/touch_down_paper.mp3", true, "", "点击选择纸片"),
+                fileEntry("wrong_answer_9", "/audio/effect/wrong_answer_9.mp3", true, "door.answer_1_fail,door.answer_2_fail,door.answer_3_fail", ""),
+                fileEntry("touch_down_11", "/audio/effect/touch_down_11.mp3", true, "", "魔法门出现之后的点击"),
                 new JadeEffectInfo("answer_1_match", "MUSIC", "", true, new String[] { "door.answer_1_match,door.answer_2_match,door.answer_3_match", "" }),
                 new JadeEffectInfo("put_down_photos", "MUSIC", "", false, new String[] { "audio.cutscene_1,audio.cutscene_2", "" }),
                 new JadeEffectInfo("search_warrant", "MUSIC", "", false, new String[] { "audio.cutscene_2", "" }),
                 new JadeEffectInfo("action_4", "MUSIC", "", false, new String[] { "audio.cutscene_1,audio.cutscene_2", "" }),
                 new JadeEffectInfo("action_5", "MUSIC", "", false, new String[] { "audio.cutscene_1", "" }),
-                new JadeEffectInfo("celebrate_6", "MUSIC", "/audio/effect/celebrate_6.mp3", false, new String[] { "audio.cutscene_2", "" }),
+                fileEntry("celebrate_6", "/audio/effect/celebrate_6.mp3", false, "audio.cutscene_2", ""),
                 new JadeEffectInfo("jump_1", "MUSIC", "", false, new String[] { "audio.cutscene_2", "" }),
                 new JadeEffectInfo("1ok", "MUSIC", "", false, new String[] { "audio.cutscene_1", "" }),
                 new JadeEffectInfo("2great", "MUSIC", "", false, new String[] { "audio.cutscene_2", "" }),
